Countries can silently lose their region when their row in the country table has harmless formatting differences. A row with a lowercase or padded code never matches a lookup, and a row whose empty trailing columns are absent is ignored. Such rows should map like cleanly formatted ones, and region names should come back without surrounding whitespace. Otherwise analytics loses regions without any error.

The lookup and the table disagree about what a country code looks like. `mapCountry` trims and uppercases its argument before it reads `COUNTRY_REGIONS`, but the loader stores `parts[0]` exactly as it stands in the row. The present comment admits that keys only match if the file already holds trimmed uppercase codes. The loader also skips every row with fewer than four fields, although `subRegion` and `intermediateRegion` may both be blank. An editor that strips trailing whitespace removes exactly the tabs that mark those blank columns. In each case the outcome is `MappedRegions.EMPTY`, which is also the answer for an unknown code, so nothing points to the table.

Take the row `fr`, space, tab, `France`, tab, `Western Europe`, tab. It has four fields today and is stored under `"fr "`, while `mapCountry("FR")` looks for `"FR"` and returns `EMPTY`. With the key normalised it is stored under `"FR"`, and the region name is `Western Europe`. Now take a row with only `AQ`, tab, `Antarctica`. It has two fields, so it is dropped today. Once two fields are enough, both names become `Antarctica` and both codes become `AQ`, which is what the existing example in `mapCountry` promises for a row with blank region columns.

I want one rule for codes, so a small `normalizeCode` helper will serve the loader, `mapCountry` and the fallback in `regionCode`. Uppercasing only in the loader would also work, but it would leave three separate copies of a rule that must agree. Making the loader throw on an untidy row is the other option. I reject it because a stray space would then break the whole mapping, and these rows are unambiguous anyway.

Trimming every field also cleans the names. `blankToNull` returns a non-blank value unchanged, so a padded subregion name currently keeps its padding. Trimming in the loader fixes that at the source, and spaces inside a name stay. A row with a single field still has no name column, so it remains skipped. Extra fields are still ignored, and the last row still wins for a repeated code. One consequence is that `fr` and `FR` now count as the same code, so the later of the two rows is kept. For missing columns, `getOrNull` yields null, which `blankToNull` already accepts.

`IpGeoLookupService` passes `response.countryCode` straight to `mapCountry`, and that call keeps its signature. Tests should cover a lowercase padded code, a two-field row, a three-field row, a padded subregion name and a row that is already clean, whose result must not change. They should also pin that a one-field row is skipped and that the later of two rows differing only in code case wins. These cases probably need a small table on the test classpath.

@@ -26,7 +26,7 @@
             return MappedRegions.EMPTY
         }
 
-        val normalizedCode = countryCode.trim().uppercase(Locale.ROOT)
+        val normalizedCode = normalizeCode(countryCode)
         val countryRegions = COUNTRY_REGIONS[normalizedCode] ?: return MappedRegions.EMPTY
         // Example: a row with name "X" and blank subregion and intermediate region gets "X" as
         // both names and the uppercased country code as both codes.
@@ -88,17 +88,17 @@
                         if (line.isBlank()) {
                             continue
                         }
-                        // Rows with fewer than four fields are skipped and extra fields are
-                        // ignored. A repeated key keeps its last row. Keys are stored untrimmed,
-                        // so they only match if the file already holds trimmed uppercase codes.
-                        val parts = line.split("\t")
-                        if (parts.size < 4) {
+                        // Only the code and name fields are required: absent region fields count
+                        // as blank, because editors may strip trailing tabs. Extra fields are
+                        // ignored. A repeated code keeps its last row, whatever its case.
+                        val parts = line.split("\t").map { it.trim() }
+                        if (parts.size < 2) {
                             continue
                         }
-                        regions[parts[0]] = CountryRegions(
+                        regions[normalizeCode(parts[0])] = CountryRegions(
                             name = blankToNull(parts[1]),
-                            subRegion = blankToNull(parts[2]),
-                            intermediateRegion = blankToNull(parts[3])
+                            subRegion = blankToNull(parts.getOrNull(2)),
+                            intermediateRegion = blankToNull(parts.getOrNull(3))
                         )
                     }
                 }
@@ -113,9 +113,17 @@
             // Without a subregion, the country code stands in as the region code, so these rows
             // never get a slug.
             if (countryRegions.subRegion.isNullOrBlank()) {
-                return countryCode.trim().uppercase(Locale.ROOT)
+                return normalizeCode(countryCode)
             }
             return toSlug(regionName)
+        }
+
+        /**
+         * The one form of a country code used for table keys, lookups and fallback region codes.
+         * Example: " fr " becomes "FR".
+         */
+        internal fun normalizeCode(countryCode: String): String {
+            return countryCode.trim().uppercase(Locale.ROOT)
         }
 
         internal fun subregionCode(countryCode: String, countryRegions: CountryRegions, subregionName: String?): String? {
